The SET button in the password dialog can be tapped while one or both fields are still empty, which only produces an error line. It should stay disabled until both the password and the confirmation field contain something, and enable itself as the user types.

Today onStart takes the positive button only long enough to attach onConfirmClicked, so it is always enabled. A tap with empty fields goes into submitPassword, where the empty first value fails the `value1.length() < 6` check and the invalidpass message appears. Nothing is wrong there, but the dialog offers an action that cannot succeed yet, and the first feedback the user gets is an error. The usual way to show "not ready yet" is to grey the button out.

I keep the button in a local, final View, attach the same click handler to it, and set one TextWatcher on both inputs. In afterTextChanged the watcher enables the button only when `passwordInput.length() > 0 && confirmInput.length() > 0`. Right after the watcher is attached I apply the same rule once, so the button starts in the correct state even when the fields already hold text from an earlier start. I do not move the length or match rules into the watcher. Those stay in submitPassword, which remains the single place that decides whether a password is valid and that shows the status messages. The keyboard Done action is also left as it is, so it still reaches submitPassword and its messages.

Because onStart can run more than once, watchers may pile up on the same fields. That is harmless, since each one only recomputes the same enabled state from the current lengths. The change needs imports for TextWatcher and Editable. EditText.length() comes from TextView, so nothing else is needed. A test should check three things: with both fields empty the button is disabled; with text in only one field it stays disabled; with text in both it becomes enabled and deleting one field disables it again.

Two examples. With both fields empty, today a tap on SET shows the invalidpass line; after the change the tap cannot happen because SET is disabled. With "abc" typed in both fields, SET becomes enabled, and tapping it still shows invalidpass, because 3 is below 6, just as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,9 +210,26 @@
 
         // handling confirm click
         // modify on confirm click button, so it won't go away before validation
-        ((AlertDialog) getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> onConfirmClicked(v));
+        final View positiveButton = ((AlertDialog) getDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> onConfirmClicked(v));
+
+        // SET stays disabled until both fields hold some text
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(passwordInput.length() > 0 && confirmInput.length() > 0);
+            }
+        };
+        passwordInput.addTextChangedListener(fillWatcher);
+        confirmInput.addTextChangedListener(fillWatcher);
+        positiveButton.setEnabled(passwordInput.length() > 0 && confirmInput.length() > 0);
 
     }
 
